Tapping a category in the classify list starts a network lookup, but nothing on screen shows that anything is happening. If the lookup fails, the tap silently does nothing. Users cannot tell a slow tap from a dead one, so they tap again or give up. A tap should show it is working while the lookup runs, and a failure should tell the user to try again.

The item click listener records the stack depth and starts a worker thread. That thread calls getSubGoodsCategory for the tapped BindData and posts a runnable through h, which opens either GoodsClassifyFragment or GoodsListFragment. There is no visual change between the tap and the moment one of those runnables runs. When the service throws, the catch block only writes "getSubGoodsCategory failed" to the log. The screen stays exactly as it was, and the user never learns the tap was taken or that it failed. On a slow connection this also invites repeated taps. The depth guard makes those taps harmless, but the user still has no idea why nothing is happening.

I want an indeterminate spinner from the tap until the lookup finishes, and a short toast when it fails. ProgressDialog.show with null title and message gives a bare spinner, so I don't need a new string resource or layout. I considered disabling listView for the duration instead. The clicks come through the adapter's own OnItemClickedListener, though, so disabling the ListView probably would not stop them, and it would give no visible feedback anyway. The failure text is a literal in the traditional Chinese the code already uses for one of its comments, because no suitable string resource is known to exist.

The dialog has to be created on the main thread, so I create it in onClick before the thread starts. Non-BindData binders never trigger a lookup, so they must never get a spinner. Otherwise it would be shown and never dismissed. For that reason the instanceof test also moves up front as an early return, and the inner check stays as it is. Dismissal goes in a finally block that posts through h. Because h runs posts in order, the dismissal always runs after whatever navigation or toast runnable the same attempt posted. That avoids touching the two navigation branches, and it covers success, leaf and failure alike. The toast only shows if the fragment isResumed(), which matches the existing guards. The dialog is cancelable, so back hides a spinner on a hung connection. Cancelling only hides it, and navigation is still governed by the existing isResumed and depth checks. Dismissal checks isShowing first, so a user-cancelled spinner is left alone.

Take a tap on a category "12" that has children. Today the list sits unchanged until the service returns, and then GoodsClassifyFragment opens. With this change a spinner appears immediately, the new page opens, and the spinner closes right after. Now take a tap while the service throws. Today the user sees nothing at all and only the log line is written. Now the spinner appears, the log line is still written, the toast "無法載入分類，請稍後再試" shows, and the spinner closes.

A test should check three things. A failing service must leave no dialog showing and must produce exactly one toast. A non-BindData binder must show no dialog. When the fragment is paused before the lookup returns, the spinner must still be dismissed while the navigation and the toast are skipped.

@@ -11,11 +11,13 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.lansatro.echbuy.R;
 import cc.lansatro.echbuy.custom_ui.AdapterBinder;
@@ -87,6 +89,12 @@
 				// navigation, and the push on the shared stacks, is posted back through h, and runs
 				// only while this page is still shown at the depth of the tap: a second tap, or back,
 				// in the meantime leaves it undone.
+				// Only BindData items start a lookup, so only they get a spinner.
+				if (!(binder instanceof BindData))
+					return;
+				// A spinner-only dialog covers the lookup. The worker thread always posts its
+				// dismissal after any navigation or error message it posts.
+				final ProgressDialog progress = ProgressDialog.show(getActivity(), null, null, true, true);
 				final int depth = getStackCount();
 				new Thread(new Runnable() {
 
@@ -140,6 +148,25 @@
 							} catch (Exception e) {
 								Log.e("SwitchFeatureFragment",
 										"getSubGoodsCategory failed", e);
+								h.post(new Runnable() {
+
+									@Override
+									public void run() {
+										if (isResumed())
+											Toast.makeText(getActivity(),
+													"無法載入分類，請稍後再試",
+													Toast.LENGTH_SHORT).show();
+									}
+								});
+							} finally {
+								h.post(new Runnable() {
+
+									@Override
+									public void run() {
+										if (progress.isShowing())
+											progress.dismiss();
+									}
+								});
 							}
 						}
 					}
